Clean up the notes search screen so that each paging and request rule exists in only one place. Today the two endpoint branches each build almost the same request by hand, with the page size typed as text apart from the number that decides whether a page was the last. The checks for an outdated reply and for a short page are also each written twice. A later change to one copy can easily miss the other and break paging silently. Requests sent, result handling and on-screen behaviour must stay exactly as they are.

The background task in getData holds two long branches. One builds a request for "User", "getMywineList", the other for "Weibo", "getMyNotes". Both put uid, pagenum, pagesize and touid in the same order, both end with keyword, and both hand the result of NetAide.getJSONByPara to MJsonUtils.getCommonList with the same bean class. The only real differences are the endpoint and the three filter values foodid, colormid and gid. A reader has to compare the branches line by line to discover that.

The page size is the part that worries me most. Both branches send the literal "10", while the handler compares list.size() with PAGE_ZISE, which is also 10. These two numbers have to agree, but nothing ties them together except a comment above the field that admits the duplication. Whoever tunes the field will reasonably expect the requests to follow it, and they do not.

Take PAGE_ZISE changed to 20 under the present lines. The request still asks for "10", so a full first page probably comes back with 10 rows. The handler sees 10 < 20, treats the page as the last one and calls helper.disableRefresh(), so the user never gets page 2. With the size sent as "" + PAGE_ZISE, the same change asks for "20", and a full page of 20 is not below 20. With the present value the text sent is still "10".

The handler has the same kind of repetition. For codes 1 and 2 it returns when the keyword differs from curKeyWord or arg1 differs from curPage. For code 3 it lowers curPage only when the keyword matches and arg1 equals curPage. That is one rule written once in negative form and once in positive form. If the rule ever grew another condition, it would be easy to extend one form and forget the other.

I therefore want one question, isCurrentRequest, which takes the keyword and the page and answers whether both still match. The first site negates it and the second uses it directly. Since !(a && b) is the same as !a || !b, neither site changes its result. The keyword parameter is an Object because res[0] and msg.obj both have that static type, and equals is still called on the message's keyword with curKeyWord as the argument.

A concrete case: curKeyWord is "merlot", curPage is 1, and a late reply for "syrah" page 1 arrives. Today !res[0].equals(curKeyWord) is true and the handler returns before list is replaced. Afterwards isCurrentRequest("syrah", 1) is false, its negation is true, and the handler returns at the same point. A failed page 3 for "merlot" while curPage is 3 passes the check in both forms, so curPage drops to 2.

The short-page check is the third duplicate. Cases 1 and 2 both test list.size() < PAGE_ZISE and switch the footer off. I move that into disableBottomOnLastPage and call it from exactly the positions where the test stands now: after helper.enableRefresh() in case 1, and before adapter.add(list) in case 2. Keeping those positions matters because I do not know whether the helper or the adapter cares about the order, and there is no reason to find out here.

I considered folding cases 1 and 2 into a single path, as they share that check. They differ in everything else, though: the first creates a new adapter, hands it to the helper and enables loading, while the second appends to the existing adapter. A merged case would need its own test on msg.what inside, which is no simpler. I also leave the setRefreshing and onRefreshCompleteBeta calls alone, since removing them could shift when the indicators end.

For the request, the lightest option would be to keep both branches and replace only the two literals. That would cure the page size but leave the repeated parameters, where a new common parameter still has to be added twice. Another option is two small methods, one per endpoint, but they would repeat the same puts. One method, requestNotesPage, that chooses the endpoint and adds the filters conditionally expresses what actually varies.

The order of the parameters deserves care. I cannot assume that HttpArgs ignores it, so the new method puts uid, pagenum, pagesize and touid first, then the three filters only in the filtered case, then keyword. That reproduces both sequences. For a non-empty foodid and page 2, both forms send the eight parameters to getMywineList with pagenum "2" and pagesize "10". With all three filters empty, both send five parameters to getMyNotes.

The filter test itself becomes hasWineFilter, with the same three G.isEmpty checks in the same order. The answer is kept in a local variable, because it is needed once for the endpoint and once for the extra parameters; asking twice would work but would invite the two uses to drift. An empty filter next to a non-empty one is still sent, just as the present wine branch sends all three whenever any of them is set.

Threading and errors also stay where they are. requestNotesPage is called from inside run, so the extras are still read and the network is still used on the background task. It declares throws Exception, and the call sits in the same try that catches Exception, so a failed fetch or parse takes the same path as before. The message still carries the keyword and data, with code 1 for the first page and 2 for any other.

All the new methods are private, so nothing outside can start to depend on them. The screen is opened elsewhere through an ordinary Intent naming the class, and that keeps working because getData keeps its signature and no member is renamed. The comment on PAGE_ZISE does have to change: it says the requests send the size as a literal, which stops being true, so it should say that the field is the number of rows asked for per page.

A test would best pin the request contents: the endpoint and ordered parameters with no filter, with only gid set, and with all three set, always with pagesize equal to PAGE_ZISE as text. On the handler side, I would check that a first page of 7 rows turns the footer off and one of 10 leaves it on, that a reply for an older keyword leaves list alone, and that a failed page lowers curPage only when keyword and page both match.

@@ -61,8 +61,8 @@
 	@FindId(R.id.tool_bar)
 	private Toolbar tool_bar;
 	/**
-	 * A page shorter than this is taken as the last one, so bottom loading is switched off; the
-	 * requests send the same size as the literal "10".
+	 * Rows asked for per page; a shorter page is taken as the last one, so bottom loading is
+	 * switched off.
 	 */
 	private final int PAGE_ZISE = 10;
 	/**
@@ -77,7 +77,7 @@
 			if (msg.what == 1 || msg.what == 2) {
 				Object[] res = (Object[]) msg.obj;
 				// Results of a superseded search or page are dropped.
-				if (!res[0].equals(curKeyWord) || msg.arg1 != curPage) {
+				if (!isCurrentRequest(res[0], msg.arg1)) {
 					return;
 				}
 				list = (List<WeiBoInfoBean>) res[1];
@@ -85,7 +85,7 @@
 			switch (msg.what) {
 			case 3:
 				// A failed bottom page is requested again on the next scroll.
-				if (msg.obj.equals(curKeyWord) && msg.arg1 == curPage) {
+				if (isCurrentRequest(msg.obj, msg.arg1)) {
 					curPage--;
 				}
 				break;
@@ -97,17 +97,11 @@
 				lv.setAdapter(adapter = new NewNotesListAdapter(context, list));
 				helper.setAdapter(adapter);
 				helper.enableRefresh();
-				// Example: a first page of 7 rows is below 10, so the footer stays off; a full
-				// page of 10 keeps it on for page 2.
-				if (list.size() < PAGE_ZISE) {
-					helper.disableRefresh();
-				}
+				disableBottomOnLastPage();
 				mRefreshLayout.setRefreshing(false);
 				break;
 			case 2:
-				if (list.size() < PAGE_ZISE) {
-					helper.disableRefresh();
-				}
+				disableBottomOnLastPage();
 				adapter.add(list);
 				helper.onRefreshCompleteBeta();
 				break;
@@ -143,31 +137,7 @@
 				@Override
 				public void run() {
 					try {
-						HttpArgs b;
-						List<WeiBoInfoBean> data;
-						// When getEString gives a non-empty value for any of foodid, colormid or
-						// gid, the wine list endpoint is asked with those filters; otherwise the
-						// notes endpoint is asked with only uid, page and keyword.
-						if (!G.isEmpty(getEString("foodid"))||!G.isEmpty(getEString("colormid"))||!G.isEmpty(getEString("gid"))) {
-							b=new HttpArgs("User", "getMywineList");
-                            b.put("uid", getEString("uid"));
-                            b.put("pagenum", "" + pagenum);
-                            b.put("pagesize", "10");
-                            b.put("touid", UserInfoSaver.getUid());
-                            b.put("foodid",getEString("foodid"));
-                            b.put("colormid", getEString("colormid"));
-                            b.put("gid", getEString("gid"));
-                            b.put("keyword", keyword);
-                            data = MJsonUtils.getCommonList(WeiBoInfoBean.class, NetAide.getJSONByPara(b));
-						}else {
-                            b = new HttpArgs("Weibo", "getMyNotes");
-                            b.put("uid", getEString("uid"));
-                            b.put("pagenum", "" + pagenum);
-                            b.put("pagesize", "10");
-                            b.put("touid", UserInfoSaver.getUid());
-                            b.put("keyword", keyword);
-                            data = MJsonUtils.getCommonList(WeiBoInfoBean.class, NetAide.getJSONByPara(b));
-						}
+						List<WeiBoInfoBean> data = requestNotesPage(keyword, pagenum);
 						// Page 1 maps to code 1 and any other page to code 2.
 						handler.obtainMessage(pagenum == 1 ? 1 : 2, pagenum, 0, new Object[] { keyword, data }).sendToTarget();
 					} catch (Exception e) {
@@ -192,6 +162,54 @@
 		}
 	}
 
+	/**
+	 * Fetches one page of rows; it uses the network, so it is called on the background task. With
+	 * a wine filter the wine list endpoint is asked and the filters are sent too; otherwise the
+	 * notes endpoint is asked without them.
+	 */
+	private List<WeiBoInfoBean> requestNotesPage(String keyword, int pagenum) throws Exception {
+		boolean filtered = hasWineFilter();
+		HttpArgs b = filtered ? new HttpArgs("User", "getMywineList")
+				: new HttpArgs("Weibo", "getMyNotes");
+		b.put("uid", getEString("uid"));
+		b.put("pagenum", "" + pagenum);
+		b.put("pagesize", "" + PAGE_ZISE);
+		b.put("touid", UserInfoSaver.getUid());
+		if (filtered) {
+			b.put("foodid", getEString("foodid"));
+			b.put("colormid", getEString("colormid"));
+			b.put("gid", getEString("gid"));
+		}
+		b.put("keyword", keyword);
+		return MJsonUtils.getCommonList(WeiBoInfoBean.class, NetAide.getJSONByPara(b));
+	}
+
+	/**
+	 * True when getEString gives a non-empty value for any of foodid, colormid or gid.
+	 */
+	private boolean hasWineFilter() {
+		return !G.isEmpty(getEString("foodid"))
+				|| !G.isEmpty(getEString("colormid"))
+				|| !G.isEmpty(getEString("gid"));
+	}
+
+	/**
+	 * Tells whether a reply for this keyword and page still matches the latest search and page.
+	 */
+	private boolean isCurrentRequest(Object keyword, int pagenum) {
+		return keyword.equals(curKeyWord) && pagenum == curPage;
+	}
+
+	/**
+	 * Switches bottom loading off when list holds less than a full page. Example: 7 rows are
+	 * below 10, so the footer goes off; a full page of 10 leaves it as it is.
+	 */
+	private void disableBottomOnLastPage() {
+		if (list.size() < PAGE_ZISE) {
+			helper.disableRefresh();
+		}
+	}
+
 	private void initBottomHelper() {
 		helper = new ListViewBottomMoreHelper(lv, null,
 				R.layout.load_more_container);
